On the additional-info step, Next turns each spinner's selected position straight into a list index and reads the specification rows by fixed index. If a spinner has no valid selection, or the rows fall out of step with the setters, the step fails with a bare index exception. By then part of the Article has already been overwritten. The step should fail early instead, with a message naming what is wrong, and leave the Article untouched.

The Next handler sets gear, tire, air conditioning, colour and wheel size on the shared Article one after another. Each value comes from calling get on a list with the spinner's getSelectedItemPosition(). After that it reads specificationItems at indexes 0 through 24. A spinner can report a position of -1 when nothing is selected. A position can also point past the end of the list if the adapter and the list ever differ. Either case ends in an IndexOutOfBoundsException that shows only a number, not which spinner caused it. The same happens if initViews adds fewer than 25 specification rows. The failure also comes midway through: every setter before the bad one has already written to the Article, so the Article ends up half updated.

I want two things. The first is a small helper that takes a spinner, its list and a readable name. It checks that the position lies within 0 and the list size and returns the item. Otherwise it throws an IllegalStateException that names the spinner, the position and the number of entries. The second is that the handler resolves all five selections into locals and checks that specificationItems holds 25 rows, and only then calls any setter. A per-call try/catch around get would also give a better message, but the earlier setters would still have run. Only resolving everything first keeps the Article consistent. I also considered clamping a bad position to 0 and dropped it, because that would silently store a value the user never picked.

The literal 25 is the same fixed count that the handler's indexes already assume. The check makes that assumption explicit in one place, instead of letting it surface at whichever get fails. The Integer.parseInt on the wheel key stays as it is, because the keys are always the digits 10 to 25. The setters, their order and the final goToNextPage() call are unchanged. When every selection is valid, the Article receives exactly the values it gets today. The only difference a caller can see is in the failure case: the exception is now an IllegalStateException with a message, and it is thrown before anything is written.

Two examples. Suppose the wheel size spinner returns -1. Today gear, tire, air conditioning and colour are already set when wheelsSizes.get(-1) throws a plain index exception. With the new lines, the helper throws "No valid wheel size selection: position -1 for 16 entries" and the Article keeps its previous values. Now suppose initViews produces only 24 rows. Today setRegistered through setTaxPaid all run before get(24) fails. With the new lines, "Expected 25 specification rows but found 24" is thrown before any setter runs.

A test should pin down three things. First, a valid selection still writes the same enum values, colour key and parsed wheel size. Second, an out-of-range position produces the named message. Third, in both failure cases the Article fields stay untouched.

@@ -96,11 +96,23 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddArticleActivity) getActivity()).article.setGearType(gearsList.get(spinnerGears.getSelectedItemPosition()).getGearType());
-                ((AddArticleActivity) getActivity()).article.setTireType(tiresList.get(spinnerTires.getSelectedItemPosition()).getTireType());
-                ((AddArticleActivity) getActivity()).article.setAirConditionType(airConditionList.get(spinnerAirCondition.getSelectedItemPosition()).getAirConditionType());
-                ((AddArticleActivity) getActivity()).article.setColor(colors.get(spinnerColor.getSelectedItemPosition()).getKey());
-                ((AddArticleActivity) getActivity()).article.setWheelSize(Integer.parseInt(wheelsSizes.get(spinnerWheelSize.getSelectedItemPosition()).getKey()));
+                // Resolve every selection before touching the Article, so a spinner without a valid
+                // selection or a specification list out of step with the setters below fails with a
+                // clear message instead of leaving the Article half updated.
+                GearTypeItem selectedGear = getSelectedItem(spinnerGears, gearsList, "gear");
+                TireTypeItem selectedTire = getSelectedItem(spinnerTires, tiresList, "tire");
+                AirConditionTypeItem selectedAirCondition = getSelectedItem(spinnerAirCondition, airConditionList, "air condition");
+                KeyValue selectedColor = getSelectedItem(spinnerColor, colors, "color");
+                KeyValue selectedWheelSize = getSelectedItem(spinnerWheelSize, wheelsSizes, "wheel size");
+                if (specificationItems.size() != 25) {
+                    throw new IllegalStateException("Expected 25 specification rows but found " + specificationItems.size());
+                }
+
+                ((AddArticleActivity) getActivity()).article.setGearType(selectedGear.getGearType());
+                ((AddArticleActivity) getActivity()).article.setTireType(selectedTire.getTireType());
+                ((AddArticleActivity) getActivity()).article.setAirConditionType(selectedAirCondition.getAirConditionType());
+                ((AddArticleActivity) getActivity()).article.setColor(selectedColor.getKey());
+                ((AddArticleActivity) getActivity()).article.setWheelSize(Integer.parseInt(selectedWheelSize.getKey()));
 
                 // setting those values to article
                 ((AddArticleActivity) getActivity()).article.setRegistered(specificationItems.get(0).getSelected());
@@ -322,4 +334,17 @@
         }
 
     }
+
+    /**
+     * Returns the entry of items at the spinner's selected position. Throws an
+     * IllegalStateException naming the spinner when nothing is selected or the position lies
+     * outside the list, which means the adapter and the list have drifted apart.
+     */
+    private <T> T getSelectedItem(AppCompatSpinner spinner, List<T> items, String spinnerName) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No valid " + spinnerName + " selection: position " + position + " for " + items.size() + " entries");
+        }
+        return items.get(position);
+    }
 }
